The sorting sheet's adapter handles bad rows poorly. A row whose type it does not support is reduced to -1, so by the time the failure comes the type is lost. A SELECT row with missing or wrong data is accepted as a sorting option and only fails on a cast while binding. Both cases should be rejected when the row's view type is determined, with an IllegalArgumentException that names the unsupported type or the class of the unsuitable data. Whoever builds the list can then see which row is wrong. Valid rows must behave as before.

Two kinds of bad row get through getItemViewType today. Any type other than HEADER, SELECT, DIVIDER or CHIPS falls into the else branch and becomes -1. A SELECT row becomes TYPE_SORTING_METHOD whatever its data is, because the function looks only at item.type. Both mistakes belong to the code that builds the list, yet neither is reported at the point where the adapter first has the item in its hands.

For an unsupported type the cost is lost information. According to its comment, onCreateViewHolder passes -1 on to throwUnknownViewHolderTypeException(), and it receives only the parent and the Int. Every unsupported type has the same value by then, so no message raised there can say which one was in the list. The only place that can name the type is getItemViewType, which still has the item.

For a SELECT row the failure comes late and in two forms. With null data, the cast in onBindViewHolder throws a NullPointerException. With data of another class, such as a String, it throws a ClassCastException. Both appear only after a SelectBottomSheetViewHolder has been obtained for a row that could never fill it, and neither says that the fault lies in a SELECT row. I want one exception type for both, raised before a holder is involved.

I considered tolerating such rows instead. Skipping the bind when the data does not fit would be unsafe, because a recycled holder could keep showing the option it was bound to earlier, probably with its old click behaviour. Mapping the row to TYPE_DIVIDER would hide the mistake behind a stray line. Filtering the list would have to happen where the items are handed over, which is probably BaseAdapter's concern and not this class's. These rows already end in an exception, so a clear and early one is the smaller change in behaviour.

The data check goes into a private function, requireSortingMethod, which uses a safe cast and throws IllegalArgumentException when the result is null. That single condition covers both absent data and data of the wrong class. getItemViewType calls it purely as a check before returning TYPE_SORTING_METHOD, and onBindViewHolder calls it to get the typed value that bind needs. Sharing it means the two places cannot disagree about what a valid SELECT row is, and the unchecked cast disappears. The repeated check costs one type test per call, which is negligible.

Take a SELECT row whose data is the String "price". Now getItemViewType returns 1 and the bind throws ClassCastException. Afterwards getItemViewType itself throws IllegalArgumentException with a message ending in "got java.lang.String". With null data the message ends in "got null". A SELECT row with a SelectBottomSheetItem still yields 1, and the same object and selectViewHolderListener still reach the holder. For a type outside the four, the result changes from -1 to an IllegalArgumentException that contains item.type.

The message carries the class name of the data and not its contents, since the class is what the list builder got wrong. The other three mappings stay as they are, because their branches pass the whole item to the holder and I have no basis here for requiring anything of its data. The comment on onCreateViewHolder speaks of a returned -1, which stops being true, so it has to be reworded; its fallback stays as a guard against other view type values. The constructor keeps its parameters, so CargosSortingBottomSheetFragment can go on creating the adapter with its inflater and itself as both listeners.

Tests should pin down getItemViewType for each supported type, with a proper SelectBottomSheetItem in the SELECT case. They should also cover SELECT with null, SELECT with a String, and one unsupported type, checking both the exception class and that the message names the class or the type. It still has to be checked that no other code relies on receiving -1 from this adapter, though such a row probably cannot be displayed today anyway.

@@ -1,8 +1,9 @@
 /*
  * Builds the sorting sheet's list from four row kinds (header, sorting option, divider and chip
- * row), chosen by ListItem.type alone. getItemViewType maps each type to a local constant, and
- * onCreateViewHolder builds the matching holder. onBindViewHolder casts the holder back by
- * holder.itemViewType and passes the item along with the select or VAT-rate listener.
+ * row), chosen by ListItem.type alone. getItemViewType maps each type to a local constant and
+ * rejects rows that the sheet cannot show. onCreateViewHolder builds the matching holder.
+ * onBindViewHolder casts the holder back by holder.itemViewType and passes the item along with the
+ * select or VAT-rate listener.
  */
 package su.galrivex.cargoes.hansolofranchise.ui.list.adapters
 
@@ -26,8 +27,9 @@
 ) : BaseAdapter<ListItem, BaseViewHolder>(layoutInflater) {
 
     /**
-     * Types outside the four constants, such as the -1 returned for any other ListItemTypes value,
-     * go to throwUnknownViewHolderTypeException().
+     * getItemViewType returns only the four constants, having rejected any other ListItemTypes
+     * value itself. Should another view type arrive all the same, it goes to
+     * throwUnknownViewHolderTypeException().
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         return when (viewType) {
@@ -43,25 +45,48 @@
         when (holder.itemViewType) {
             TYPE_HEADER -> (holder as CargosSortingHeaderViewHolder).bind(item)
             // Unlike the other branches, this one binds item.data rather than the item. A SELECT
-            // row must therefore carry a SelectBottomSheetItem, since the as cast throws on any
-            // other data, null included.
+            // row must therefore carry a SelectBottomSheetItem, which requireSortingMethod checks.
             TYPE_SORTING_METHOD ->
-                (holder as SelectBottomSheetViewHolder).bind(item.data as SelectBottomSheetItem, selectViewHolderListener)
+                (holder as SelectBottomSheetViewHolder).bind(requireSortingMethod(item), selectViewHolderListener)
             TYPE_DIVIDER -> (holder as DividerViewHolder).bind(item)
             TYPE_CHIPS -> (holder as VatRatesViewHolder).bind(item, vatRatesViewHolderListener)
         }
     }
 
+    /**
+     * Rejects a row that the sheet cannot show while its type and data are still at hand, before
+     * any holder is involved.
+     *
+     * @throws IllegalArgumentException for a type that has no row kind here, or for a SELECT row
+     * whose data is not a SelectBottomSheetItem
+     */
     override fun getItemViewType(item: ListItem): Int {
         return when (item.type) {
             ListItemTypes.HEADER -> TYPE_HEADER
             // SELECT here means a sorting option in the sheet, while CargosAdapter maps the same
             // type to its sort row.
-            ListItemTypes.SELECT -> TYPE_SORTING_METHOD
+            ListItemTypes.SELECT -> {
+                requireSortingMethod(item)
+                TYPE_SORTING_METHOD
+            }
             ListItemTypes.DIVIDER -> TYPE_DIVIDER
             ListItemTypes.CHIPS -> TYPE_CHIPS
-            else -> -1
+            else -> throw IllegalArgumentException(
+                "The sorting sheet cannot show a row of type ${item.type}"
+            )
         }
+    }
+
+    /**
+     * Returns the sorting option carried by a SELECT row.
+     *
+     * @throws IllegalArgumentException if the data is null or of another class
+     */
+    private fun requireSortingMethod(item: ListItem): SelectBottomSheetItem {
+        return item.data as? SelectBottomSheetItem
+            ?: throw IllegalArgumentException(
+                "A SELECT row needs SelectBottomSheetItem data, got ${item.data?.javaClass?.name}"
+            )
     }
 
     /**
